The tarot tests only ever choose cards 0 and 9, and the one reading whose draw and payout they check is a win. A round where neither chosen card is drawn goes unchecked, so a wrong payout or a lost record there would pass unnoticed. Cover a losing high-level reading through to the balance and the log, and check the running total as cards are chosen.

The helper pickTwoHighCards chooses the high level and then always clicks image0 and image9. It looks at totalValueTv once, after both clicks, and expects 100钻石. The played reading ends with a balance of 1000 - 100 + 700, so the stake and the reward are checked together and only for a winning round. Nothing states what a player is left with when the draw misses, although that is an equally ordinary outcome of the game.

The obstacle is the fixed pair of cards. The simplest way to get a predictable loss is to keep the draw known and change the choice. Seed 9 probably makes the next draw card 9, as the winning reading relies on, so choosing image0 and image1 should miss it. Looking for another seed that avoids 0 and 9 would keep the helper as it is, but it would rest on a number I would first have to discover, and the reason for the loss would be less obvious to a reader. I therefore let a new helper, pickHighCards, take the card ids, and keep pickTwoHighCards as a thin call to it with image0 and image9, so the tests that use it still choose the same cards.

Since the cards now come in a loop, the total can be checked after each click at 50 per card. For image0 followed by image9 the present lines compare only the final 100钻石. The new lines expect 50钻石 after image0 and 100钻石 after image9. The final check is kept, and a total that is wrong after the first card but right after the second no longer slips through.

For the losing round, starting from 1000 with image0 and image1 chosen, the stake is 100 and card 9 is announced, so the balance should be 900. If the high reward were paid by mistake it would be 1600, and if the stake were never taken it would be 1000, so the single figure tells these apart. I also want both chosen cards turned and image2 left face down, and exactly one entry in tarot_buy_log, because a lost round is still a bought one. The seed has to be set before the game is opened, so that the coming draw is the known one.

I leave two things out on purpose. I do not pin the wording of the award text after a loss, because what the screen says there still has to be checked and guessing it would make the test brittle. Nor do I assert whether image9 is turned: the screen may well reveal the lucky card even when the player did not choose it, and the balance and the announced number already settle the outcome.

@@ -48,11 +48,17 @@
 
     /** Picks the high level (50 per card) and the cards numbered 0 and 9 (image0, image9). */
     private static void pickTwoHighCards(TarotGameAnimaActivity game) {
+        pickHighCards(game, R.id.image0, R.id.image9);
+    }
+
+    /** Picks the high level (50 per card) and the given cards; the total grows with each of them. */
+    private static void pickHighCards(TarotGameAnimaActivity game, int... cards) {
         AppRun.click(game.findViewById(R.id.highGradeLayout));
         AppRun.pass(3000);
-        AppRun.click(game.findViewById(R.id.image0));
-        AppRun.click(game.findViewById(R.id.image9));
-        assertEquals("100钻石", text(game, R.id.totalValueTv));
+        for (int i = 0; i < cards.length; i++) {
+            AppRun.click(game.findViewById(cards[i]));
+            assertEquals(50 * (i + 1) + "钻石", text(game, R.id.totalValueTv));
+        }
     }
 
     /** Accepts the terms, buys and confirms in TarotAskDialog; returns once the round's result is shown. */
@@ -97,6 +103,21 @@
         assertEquals(1000 - 100 + 700, credit(alice));
     }
 
+    /** Neither of my two cards is drawn: the round costs its price, pays nothing and is still logged. */
+    @Test
+    public void playsALosingReading() throws Exception {
+        BackendServer.setRandomSeed(9); // the next draw is card 9
+        TarotGameAnimaActivity game = game(1000);
+        pickHighCards(game, R.id.image0, R.id.image1);
+        buy(game);
+        assertEquals(View.VISIBLE, back(game, R.id.image0));
+        assertEquals(View.VISIBLE, back(game, R.id.image1));
+        assertEquals(View.INVISIBLE, back(game, R.id.image2));
+        assertEquals("本轮幸运数字：9", text(game, R.id.textInfo));
+        assertEquals(1000 - 100, credit(alice));
+        assertEquals(1, AppRun.api(alice, "GET", "tarot_buy_log").getAsJsonArray().size());
+    }
+
     /** The history lists the round just bought. */
     @Test
     public void historyListsTheRound() throws Exception {
